Each touch sample edits exactly one cell, so filling or erasing a large area takes many narrow strokes, which is tedious on a big canvas. Let the host screen choose a wider brush, so that a tap or drag affects a square of cells around the finger in both fill and erase mode. The brush must stay inside the visible window, and the default must remain one cell.

Today `toggleCellAt` converts a screen position to one absolute row and column, rejects it if either is negative or past the array, and edits the single cell at that position. There is no setting for how far an edit reaches. The only tool setting next to the selection list is `mode`, which chooses between filling and erasing but not the size of the tool. Clearing a block ten cells wide therefore takes about ten parallel strokes.

I want a `brushRadius` property beside `mode`, counted in cells beyond the touched one: 0 edits one cell, 1 edits a 3 by 3 square, 2 edits a 5 by 5 square. A radius always keeps the touched cell in the centre, whereas a width in cells would need a rule for even values. Negative values have no meaning, so the setter stores them as 0. I prefer a separate property to new `DrawMode` entries, because size applies equally to filling and erasing, and new entries could disturb code elsewhere that branches on the enum. Existing callers set the colour through `setFillStyle` and choose cells through `selectGroup`; neither needs to know about the brush, and with radius 0 they get what they get now.

`toggleCellAt` mixes finding the cell with editing it, so I split the two. It keeps the coordinate conversion and the negative check, then walks the square and calls a private `applyToolToCell` for each cell. The editing code moves under that function unchanged, so every cell in the square follows the documented rules: filling writes only when the colour differs, and erasing affects only enabled, non-transparent cells. Repeated samples over the same cells during a drag are therefore harmless. The alternative is to call `toggleCellAt` with shifted screen coordinates, but that would depend on the zoom scale and could hit a cell twice or miss it through rounding.

Clipping needs care. The array can extend beyond the window, so checking only the array bounds would let a wide brush change cells that the user cannot see. I limit rows and columns to the window and keep the array's upper bound check per cell. Take `startColumn` 35, `startRow` 35, a canvas 30 cells wide and 40 high, and a touch on row 40, column 35. The present code edits only that cell. With radius 1, the columns run from 35 to 36 and the rows from 39 to 41, so six cells are considered and column 34 is untouched. With radius 0, both ranges collapse to the touched cell, as now.

A touch whose own position is off the canvas still changes nothing, even if the square would overlap the edge. Tests should pin down the single-cell default, a full 3 by 3 square in the interior for both modes, clipping at a corner of the window, and a negative radius behaving as 0. They should also check that the listener hears about each changed cell once.

@@ -84,6 +84,15 @@
     private val selectedItems = ArrayList<DrawingItemModel>()
     var mode = DrawMode.FILL
 
+    /**
+     * How many cells an edit reaches beyond the touched one in each direction: 0 edits a single
+     * cell, 1 a 3 by 3 square. Applies to FILL and ERASE; negative values are stored as 0.
+     */
+    var brushRadius = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
     private var fillColor = Color.RED
     /**
      * Offsets of the visible window into drawingItemModels: with startRow 35, window row 0 is
@@ -428,16 +437,30 @@
 
     /**
      * screenToGridX and screenToGridY return -1 outside the window, which the negative check
-     * rejects. FILL writes color, group and enabled state only when the color differs; erasing
+     * rejects. The square of cells within brushRadius of the touched one is clipped to the window,
+     * so cells outside the visible canvas are never edited.
+     */
+    private fun toggleCellAt(screenX: Float, screenY: Float) {
+        val centerCol = screenToGridX(screenX)
+        val centerRow = screenToGridY(screenY)
+        if (centerCol < 0 || centerRow < 0) return
+
+        val lastRow = minOf(centerRow + brushRadius, startRow + canvasSize.y - 1)
+        val lastCol = minOf(centerCol + brushRadius, startColumn + canvasSize.x - 1)
+        for (r in maxOf(centerRow - brushRadius, startRow)..lastRow) {
+            for (c in maxOf(centerCol - brushRadius, startColumn)..lastCol) {
+                applyToolToCell(r, c)
+            }
+        }
+    }
+
+    /**
+     * FILL writes color, group and enabled state only when the color differs; erasing
      * runs only in ERASE mode on enabled, non-transparent cells. Both branches require a non-null
-     * listener. Any call, changed or not, marks the cache as not detailed.
-     */
-    private fun toggleCellAt(screenX: Float, screenY: Float) {
-        val colAbs = screenToGridX(screenX)
-        val rowAbs = screenToGridY(screenY)
-        if (colAbs < 0 || rowAbs < 0 || rowAbs >= drawingItemModels.size ||
-            colAbs >= drawingItemModels[0].size
-        ) return
+     * listener. Any call within the array, changed or not, marks the cache as not detailed.
+     */
+    private fun applyToolToCell(rowAbs: Int, colAbs: Int) {
+        if (rowAbs >= drawingItemModels.size || colAbs >= drawingItemModels[0].size) return
 
         val item = drawingItemModels[rowAbs][colAbs]
         var changed = false
